The version-check model parses and stores `min_sdk` and a `required` flag, but nothing in it uses them to decide anything. Every caller has to compare version codes against the installed build on its own, and the required flag is exposed raw. As a result, a build that the device cannot install can still be offered, or even forced, on that device. The model should answer, from its own data, whether an update applies to a given installed version and SDK level, and whether it is optional or mandatory. The parsed JSON and the Parcel layout must stay as they are.

The class is the single holder for what the server says about the latest build: a nine-digit version code, a name, an alternative download link, a minimum SDK level and a required flag. It parses JSON with defaults, writes JSON back for storage, and travels between components as a Parcelable. Its only judgement today is `hasValidData`, which is `hasVersionCode`. That is a range check from 100000000 to 999999999 that also excludes the -1 default. Everything else is a plain getter.

That leaves the actual decision, "should this user be told about, or made to take, this update", to be rebuilt at each call site. The settings row adapter checks that the installed code from `CommonAppUtils.getVersionCode(context)` is not -1 and that the model's code is greater. The new-version dialog reads `isRequired()` directly to decide whether the dialog can be dismissed. Neither of them looks at `getMinSdk()`, and in this class only `parseToString` does, to write it back. The field is parsed with a default of 1, written to the Parcel, written back to JSON, and never consulted.

The concrete gap shows with one input. Take a model with version code 123456789, `min_sdk` 26 and `required` true. The installed build is 123456700 and the device runs SDK 24. Under the present lines, the caller-side comparison finds 123456789 greater than 123456700 and offers the update. The dialog sees `isRequired()` as true and treats the update as compulsory. The user is pushed toward a build that cannot install on their device, with no way past the prompt. The required flag should only bite when the build is both newer and installable.

I want the model itself to own that decision, because all the inputs except two are its own fields. Those two are the installed version code and the device SDK level. I take both as parameters, so the logic is pure and testable without a Context or a particular device. I also give convenience variants that use `Build.VERSION.SDK_INT` for the SDK level. I do not read the installed version code here. That would need a Context and a dependency on the app utilities, and the model should stay a plain data holder.

The decision has more outcomes than a single boolean can carry, so I describe it with a small public enum nested in the model. Its values are:
- INVALID: the model's own code fails `hasValidData`.
- UNKNOWN_INSTALLED: the installed code is -1, mirroring the adapter's existing guard.
- UP_TO_DATE: the installed code is equal or newer.
- UNSUPPORTED_SDK: a newer build exists but the device is below `min_sdk`.
- OPTIONAL and REQUIRED: the two cases where the update really applies.

Keeping UNSUPPORTED_SDK distinct from UP_TO_DATE matters, because a screen may still want to say "a newer version exists but needs a newer Android".

The checks run in a fixed order. Validity comes first, then the unknown installed code, then newer-ness, then SDK support, then the required flag. This order means the required flag is only reported once everything else has passed. That is the rule the task asks for.

Around that status I add a few small methods:
- `isNewerThan(long)`: the adapter's comparison, with the -1 guard, plus the model's own validity.
- `isSupportedBySdk(int)` and `isSupportedByDevice()`: compare the device level with `min_sdk`.
- `getUpdateStatus(long, int)` and `getUpdateStatus(long)`.
- `isUpdateAvailable(long)`: true for OPTIONAL or REQUIRED.
- `isUpdateMandatory(long)`: true only for REQUIRED.

I put `isNewerThan` next to `hasVersionCode`, since it is a version-code judgement. The rest go after `isRequired`, whose doc now says the raw flag ignores version and SDK.

For `min_sdk`, the parse default is 1, and the field is written to JSON with no validity check. A server could therefore send 0 or a negative number. I treat anything at or below 1 as "no restriction" rather than comparing blindly. In practice `sdkInt >= minSdk` already holds for such values on any real device, but saying it explicitly keeps the intent clear. It also covers a test that passes a small SDK level. I document this on the field and on the JSON overload of `parseStringToModel`, where the default of 1 is listed, so a reader of the defaults knows what 1 means downstream.

I deliberately change nothing about parsing, `parseToString`, the Parcel order, `hasValidData` or `isRequired`. Stored strings in preferences are written by `parseToString` and read back by `parseStringToModel`. The Parcel layout is shared between the constructor and `writeToParcel`. Both must stay byte-for-byte compatible, and the new methods only read existing fields. Existing callers keep compiling and behaving the same, including the test that builds a model with minSdk 1 and required false and stores its string. Switching those callers to the new methods is a separate step.

I considered changing `isRequired()` itself to return false when the build is not applicable. But it has no parameters, so it cannot know the installed code. Changing its meaning silently would also surprise the dialog, which uses it both to block dismissal and to choose behaviour. Adding the parameterised `isUpdateMandatory` alongside it is the compatible route. I also considered putting the comparison in a helper next to `CommonAppUtils`. That would still leave `min_sdk` interpretation outside the class that defines the field.

Under the new lines, the earlier example works out as follows:
- Installed 123456700 on SDK 24: `getUpdateStatus` returns UNSUPPORTED_SDK, and `isUpdateMandatory` is false.
- The same model on SDK 26 or higher returns REQUIRED.
- The same model with `required` false on SDK 30 returns OPTIONAL, and `isUpdateAvailable` is true.

A model built with code 12345 returns INVALID whatever the installed code, because `hasVersionCode` rejects it. An installed code of -1 with a valid model returns UNKNOWN_INSTALLED, so no prompt is raised when the app cannot read its own version. That matches what the adapter does today. An installed code equal to the model's code returns UP_TO_DATE, because the comparison is a strict greater-than.

A test should pin each enum outcome with explicit SDK levels through the two-argument `getUpdateStatus`. It should also pin:
- the `min_sdk` boundary, with SDK equal to `min_sdk` being supported and one below not;
- the equal-version case;
- the -1 installed case;
- a `min_sdk` of 0 or 1 accepting any level;
- that `isUpdateMandatory` is false whenever SDK support fails, even with `required` true.

A round trip through `parseToString` and `parseStringToModel` before computing the status would confirm that the stored form carries everything the decision needs.

I also update the header comment. It should now say that the model decides update applicability from its own fields plus an installed version code and an SDK level, and that validity still rests on the nine-digit code alone. This keeps the summary accurate without claiming anything about callers that have not yet moved over.

@@ -4,10 +4,12 @@
  * delegates to the JSONObject overload and its defaults. parseToString writes the same keys back,
  * so a stored string can be parsed again later. As a Parcelable, the object's field order is
  * shared by the Parcel constructor and writeToParcel. Validity rests only on the version code
- * being nine digits.
+ * being nine digits. Given an installed version code and an SDK level, the model also decides
+ * whether the update applies: newer, installable on that SDK level, and optional or required.
  */
 package com.av.ol.common.models.holders.versioncheck;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,11 @@
 
     private String versionName;
     private String alternativeApkpure;
+
+    /**
+     * Lowest SDK level the latest build installs on. A value of 1 or less, including the parse
+     * default, means no restriction.
+     */
     private int minSdk;
     private boolean required;
 
@@ -70,7 +77,7 @@
 
     /**
      * Missing keys fall back to defaults: version code -1, min_sdk 1, required false. Missing name
-     * and link become null.
+     * and link become null. The min_sdk default of 1 accepts every device.
      */
     public static ModelVersionChecker parseStringToModel(JSONObject versionCheckerJsonObject) {
         return new ModelVersionChecker(versionCheckerJsonObject.optLong("latest_version_code", -1),
@@ -92,6 +99,24 @@
         }
     };
 
+    /**
+     * Outcome of comparing this model with the installed version code and an SDK level.
+     */
+    public enum UpdateStatus {
+        /** The model has no valid version code, so nothing can be decided. */
+        INVALID,
+        /** The installed version code is unknown (-1), so no comparison is made. */
+        UNKNOWN_INSTALLED,
+        /** The installed build is the same as or newer than the one described here. */
+        UP_TO_DATE,
+        /** A newer build exists but needs a higher SDK level than the given one. */
+        UNSUPPORTED_SDK,
+        /** A newer build exists and installs on the given SDK level; updating is optional. */
+        OPTIONAL,
+        /** A newer build exists, installs on the given SDK level and is flagged as required. */
+        REQUIRED
+    }
+
     public String getAlternativeApkpure() {
         return alternativeApkpure;
     }
@@ -137,12 +162,82 @@
         return getVersionCode() != -1 && getVersionCode() >= 100000000 && getVersionCode() <= 999999999;
     }
 
+    /**
+     * Whether the version code described here is greater than the installed one. An unknown
+     * installed code (-1) or an invalid code here never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return hasVersionCode() && installedVersionCode != -1 && getVersionCode() > installedVersionCode;
+    }
+
     public boolean hasVersionName() {
         return !CommonStringUtils.isEmpty(getVersionName());
     }
 
+    /**
+     * The raw required flag from the server. It ignores the installed version and the SDK level;
+     * use isUpdateMandatory to know whether the update must really be taken.
+     */
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Whether a device running the given SDK level meets min_sdk. A min_sdk of 1 or less accepts
+     * every SDK level.
+     */
+    public boolean isSupportedBySdk(int sdkInt) {
+        return getMinSdk() <= 1 || sdkInt >= getMinSdk();
+    }
+
+    public boolean isSupportedByDevice() {
+        return isSupportedBySdk(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Checks validity first, then the installed code, then whether this build is newer, then the
+     * SDK level, and only then the required flag.
+     */
+    @NonNull
+    public UpdateStatus getUpdateStatus(long installedVersionCode, int sdkInt) {
+        if (!hasValidData()) {
+            return UpdateStatus.INVALID;
+        }
+
+        if (installedVersionCode == -1) {
+            return UpdateStatus.UNKNOWN_INSTALLED;
+        }
+
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+
+        if (!isSupportedBySdk(sdkInt)) {
+            return UpdateStatus.UNSUPPORTED_SDK;
+        }
+
+        return isRequired() ? UpdateStatus.REQUIRED : UpdateStatus.OPTIONAL;
+    }
+
+    @NonNull
+    public UpdateStatus getUpdateStatus(long installedVersionCode) {
+        return getUpdateStatus(installedVersionCode, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Whether the update should be offered on this device: valid, newer and installable.
+     */
+    public boolean isUpdateAvailable(long installedVersionCode) {
+        UpdateStatus status = getUpdateStatus(installedVersionCode);
+        return status == UpdateStatus.OPTIONAL || status == UpdateStatus.REQUIRED;
+    }
+
+    /**
+     * Whether the update must be taken on this device. The required flag only counts when the
+     * build is newer than the installed one and installs on this SDK level.
+     */
+    public boolean isUpdateMandatory(long installedVersionCode) {
+        return getUpdateStatus(installedVersionCode) == UpdateStatus.REQUIRED;
     }
 
     public String parseToString() {
